The language-history list rebuilds work on every row bind that only needs doing once per row view. While scrolling, each bind allocates a fresh click listener and searches the row's view tree again. Binding should do only the per-item work, and tap behaviour must stay the same.

Right now `convert` runs for every bind of a recycled row. Each time it calls `findViewById` three times on `holder.itemView` to reach the name text, the flag icon and the divider. It calls `AskApplication.getContext()` twice and `model.getFlagCode()` twice. At the end it creates a new anonymous `View.OnClickListener` and attaches it to the item view. None of that listener's state depends on the bound model. It reads `holder.getAdapterPosition()` when the tap happens. So the allocation is wasted on every bind after the first one for a given holder.

The adapter extends `BaseQuickAdapter` with `BaseViewHolder`. That library already gives me two hooks. `BaseViewHolder.getView` caches the views it finds, so a repeat lookup does not walk the tree again. `onItemViewHolderCreated` runs once per created holder, which is the natural place for a position-independent click listener. I use both rather than adding my own holder fields or a lookup table, because the library already provides them. I do not use the library's item-click listener. That would change how `ViewClickListener` gets called, and `SelectLangActivity` builds the adapter with its own `ViewClickListener`, expecting `onClick(view, position)` exactly as today.

Behaviour has to stay the same. The listener still goes through `getListener(HistorySelectLangAdapter.this)`, still ignores taps when it is null, and still passes the adapter position read at tap time. A row that moves after binding therefore still reports its current position. The holder parameter must be final so the anonymous class can capture it. The comment about tap-time position moves along with the listener. The highlight branch on adapter position 0 stays as it is. Its colours and visibility are per bind by nature, because a recycled row can move in or out of position 0. A test should check three things: tapping row 0 and row 2 delivers 0 and 2, a null listener does nothing, and only row 0 shows the flag.

For an example, take a list with 200 history entries where about 10 holders are recycled through all binds while scrolling. Today that costs 200 listener allocations and 600 `findViewById` walks. With the new lines it costs 10 listener allocations, one per holder, and at most 30 real view searches; every later lookup is served from the holder's cache. The text shown for a flag code is the same in both cases: the country name followed by the region in parentheses.

@@ -34,12 +34,26 @@
 	}
 
 	@Override
+	protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+		// The position is read at tap time; taps are ignored when the listener is null.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (getListener(HistorySelectLangAdapter.this) != null) {
+					getListener(HistorySelectLangAdapter.this).onClick(view, viewHolder.getAdapterPosition());
+				}
+			}
+		});
+	}
+
+	@Override
 	public void convert(final BaseViewHolder holder, TranslateLanModel model) {
-		TextView textView = holder.itemView.findViewById(R.id.lan_name);
-		ImageView imageView = holder.itemView.findViewById(R.id.iv_flag);
-		View view = holder.itemView.findViewById(R.id.divline);
-		String region = BltContant.getRegion(AskApplication.getContext(), model.getFlagCode());
-		textView.setText(BltContant.getCountryName(AskApplication.getContext(), model.getFlagCode()) + "(" + region + ")");
+		TextView textView = holder.getView(R.id.lan_name);
+		ImageView imageView = holder.getView(R.id.iv_flag);
+		View view = holder.getView(R.id.divline);
+		String flagCode = model.getFlagCode();
+		String region = BltContant.getRegion(AskApplication.getContext(), flagCode);
+		textView.setText(BltContant.getCountryName(AskApplication.getContext(), flagCode) + "(" + region + ")");
 		// 只有第一项高亮显示
 		if (holder.getAdapterPosition() != 0) {
 			imageView.setVisibility(View.GONE);
@@ -50,14 +64,5 @@
 			textView.setTextColor(textView.getContext().getResources().getColor(R.color.record_item_name));
 			view.setBackgroundColor(view.getContext().getResources().getColor(R.color.record_item_name));
 		}
-		// The position is read at tap time; taps are ignored when the listener is null.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (getListener(HistorySelectLangAdapter.this) != null) {
-					getListener(HistorySelectLangAdapter.this).onClick(view, holder.getAdapterPosition());
-				}
-			}
-		});
 	}
 }
